The equipment test opens the detail dialog only while the list is unfiltered, so nothing checks which item opens when a category chip has narrowed the list. If the screen looked up a tapped row in the full list, a fitter would see the wrong device and the tests would still pass. The tests should open the detail of every seeded item under the chip for its category and confirm that it is the item tapped. They should also confirm that the empty text disappears once a chip with matching items follows one with none.

The present test goes through the chips first and only then opens a detail. By that time it has tapped `chipTechnikAll` and found 3 rows again, so the position passed to `performItemClick` is always a position in the complete list. The filtered lists are checked by their names only, and no row in them is ever clicked.

That leaves a classic list mistake uncovered. A click handler receives a position, and on a screen with filters that position refers to the filtered rows. If the handler used it to index the unfiltered items, every assertion in the present test would still hold, because both lists agree while all items are showing. I do not claim that the screen has this mistake; the point is that the test could not notice it.

As an example, suppose the server delivers Spleißgerät 90S, Powermeter and OTDR Messgerät in that order. Under `chipTechnikMeasure` the Powermeter is at position 0, while position 0 of the full list is the Spleißgerät 90S. A handler with the mistake would open the Spleißgerät 90S for a tap on the Powermeter. The present lines never make that tap and pass, whereas the new case expects "Powermeter" in `txtTechnikDetailName` and fails on "Spleißgerät 90S".

I do not want the case to depend on the delivery order, because the existing assertions compare names as sets. Opening all three items under their own chips removes that dependency. The Spleißgerät 90S is alone under `chipTechnikSplice` and so is at position 0 there. If it is also first in the full list, both measuring devices move up by one under their chip; if it is not first, it moves itself. In either case at least one item has a filtered position that differs from its full position, so testing only one chip would be weaker.

The click sequence is now needed in two tests, so I move it into a helper, `openDetail`, which takes the item's name and returns the dialog's views. The name is resolved against the rows as they are filtered at that moment, and a small `position` helper does that lookup. The existing test also uses `position` to fetch the row for its inventory number, and its detail assertions can stay as they are because they still read from `d`. Passing a raw position into `openDetail` would be shorter, but each caller would then have to repeat the lookup by name.

Opening several dialogs in one test brings a new risk. `Harness.latestDialog()` returns whatever dialog came last, and before the click that may be an earlier detail. If a click opened nothing, the helper would hand back old views, and a caller could check the wrong dialog. I therefore remember the latest dialog before the click and use `assertNotSame` on the one found after `Harness.idle()`. This also covers the case where there was no dialog before and there is none afterwards, since null is the same as null and the assertion fails with a message naming the item.

A missing name deserves a clear failure as well. Today `indexOf` would return -1 for an item that is not listed, and that -1 would go straight into `getView`, where the resulting error would say little about the cause. `position` asserts that the index is at least 0 and puts the wanted name and the current names into the message. For "Powermeter" under the splice chip, the message would say that Powermeter is not in a list holding only Spleißgerät 90S.

The second gap is the empty text. After `chipTechnikBlow` the test confirms that `technik_empty` is showing, and then it returns to all items and counts 3 rows without looking at the label again. A screen that showed the label and never hid it would pass. The `empty` helper returns "" for a hidden label, so comparing its result with "" after `chipTechnikAll` is enough: a label left behind yields the text of `technik_empty` and fails. In the new case I make the same check after each chip, starting from the blow chip, so that the change from no rows to a filtered list is covered as well.

Between two details the new case dismisses the dialog, as a user would have to before tapping another row. I expect the chip selection to survive that, since closing a dialog has no obvious reason to reset it. Should it be reset after all, the next lookup would run against the full list and the case would no longer test what it is meant to, so I compare the names under the chip again after each dismissal.

The comment at the top of the file describes how rows are read and what the label shows, so it should mention opening a row by name and the label being hidden while rows are present. The only new import is `assertNotSame`, which comes from the JUnit class already in use. Every existing assertion keeps its expected value, and only the path to the dialog's views changes.

@@ -3,8 +3,9 @@
  * assertions depend on. The server starts when JUnit builds the test instance, which happens anew
  * for each test. After Harness.settle it is stopped. openTechnik logs in, dismisses the hub tour,
  * waits for the inventory role and taps through the tiles to the panel. Rows are read by asking
- * the adapter for fresh views. Chips filter the same list. txtTechnikEmpty shows either the empty
- * text or the server's error message.
+ * the adapter for fresh views. Chips filter the same list, and openDetail clicks a row of it by
+ * name, as it is filtered at that moment. txtTechnikEmpty shows either the empty text or the
+ * server's error message, and is hidden while the list has rows.
  */
 package de.valrenia.montageablage
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,29 @@
         (0 until l.adapter.count).map { l.adapter.getView(it, null, l).findViewById<TextView>(R.id.txtTechnikName).text.toString() }
     }
 
+    /** Position of the named item in the list as the chips filter it at the moment. */
+    private fun position(a: MainActivity, name: String): Int {
+        val names = names(a)
+        val pos = names.indexOf(name)
+        assertTrue("$name is not in $names", pos >= 0)
+        return pos
+    }
+
+    /**
+     * Clicks the named item's row and returns the views of the detail dialog. The dialog must be
+     * a new one, otherwise a click that opens nothing would hand back an earlier dialog.
+     */
+    private fun openDetail(a: MainActivity, name: String): View {
+        val l = list(a)
+        val pos = position(a, name)
+        val before = Harness.latestDialog()
+        l.performItemClick(l.adapter.getView(pos, null, l), pos, l.adapter.getItemId(pos))
+        Harness.idle()
+        val dialog = Harness.latestDialog()
+        assertNotSame("no detail opened for $name", before, dialog)
+        return dialog!!.window!!.decorView
+    }
+
     private fun chip(a: MainActivity, id: Int): Set<String> {
         a.findViewById<View>(id).performClick()
         return names(a).toSet()
@@ -80,22 +105,43 @@
         assertEquals(emptySet<String>(), chip(a, R.id.chipTechnikBlow))
         assertEquals(a.getString(R.string.technik_empty), empty(a))
         assertEquals(3, chip(a, R.id.chipTechnikAll).size)
+        // The previous chip's empty text must not stay once the list has rows again.
+        assertEquals("", empty(a))
 
         val l = list(a)
-        val pos = names(a).indexOf("Spleißgerät 90S")
-        val row = l.adapter.getView(pos, null, l)
+        val row = l.adapter.getView(position(a, "Spleißgerät 90S"), null, l)
         assertEquals("Inv.-Nr. INV-2024-0001", row.findViewById<TextView>(R.id.txtTechnikInventory).text.toString())
-        // A click on the row opens the detail dialog, which is read from the latest dialog's
-        // views.
-        l.performItemClick(row, pos, l.adapter.getItemId(pos))
-        Harness.idle()
-        val d = Harness.latestDialog()!!.window!!.decorView
+        val d = openDetail(a, "Spleißgerät 90S")
         assertEquals("Spleißgerät 90S", d.findViewById<TextView>(R.id.txtTechnikDetailName).text.toString())
         assertEquals("S/N: SP90-11873", d.findViewById<TextView>(R.id.txtTechnikDetailSerial).text.toString())
         assertTrue(d.findViewById<TextView>(R.id.txtTechnikDetailCustody).text.contains("Max Monteur"))
         val acc = d.findViewById<TextView>(R.id.txtTechnikDetailAccessories).text.toString()
         assertTrue(acc, acc.contains("Faserschneider (S/N CT-5521 · Inv. INV-2024-0002)"))
         assertEquals("Notizen: Im Transportkoffer", d.findViewById<TextView>(R.id.txtTechnikDetailNotes).text.toString())
+    }
+
+    @Test
+    fun detailUnderAChipIsTheTappedItem() {
+        val a = openTechnik("monteur", "montage123")
+        waitUntil("equipment") { list(a).adapter.count == 3 }
+        // In whatever order the items arrive, at least one of the three has another position under
+        // its chip than in the full list.
+        val byChip = mapOf(
+            R.id.chipTechnikSplice to setOf("Spleißgerät 90S"),
+            R.id.chipTechnikMeasure to setOf("Powermeter", "OTDR Messgerät"),
+        )
+        for ((id, expected) in byChip) {
+            assertEquals(emptySet<String>(), chip(a, R.id.chipTechnikBlow))
+            assertEquals(expected, chip(a, id))
+            assertEquals("", empty(a))
+            for (name in expected) {
+                val d = openDetail(a, name)
+                assertEquals(name, d.findViewById<TextView>(R.id.txtTechnikDetailName).text.toString())
+                Harness.latestDialog()!!.dismiss()
+                Harness.idle()
+                assertEquals(expected, names(a).toSet()) // closing the detail keeps the filter
+            }
+        }
     }
 
     @Test
